Every tap on the LVD button allocates a brand-new full-size ARGB bitmap for the diagram, even though the view size never changes between taps. Repeated taps churn several megabytes each time. The diagram should redraw without a fresh bitmap allocation, while still starting from a blank image.

The LVD click handler calls drawSomething, and drawSomething runs Bitmap.createBitmap(widthAnh, heightAnh, ARGB_8888) on every call. It then wraps the new bitmap in a fresh Canvas and translates the origin to the centre. In onCreate the image view is forced square at the screen width minus 20, so for a view around 1000 px wide each tap allocates roughly 1000 × 1000 × 4 = 4,000,000 bytes. The previous bitmap is simply dropped for the garbage collector. Nothing about the size changes between taps, so this allocation is pure waste on the one path users trigger over and over.

I will keep mBitmap and mCanvas alive while the view dimensions match. A new bitmap and canvas are made only when mBitmap is null or its width or height differs from the view. Otherwise I clear the pixels with eraseColor(0), which is fully transparent, so each draw still starts from an empty image as the field comment promises. Clearing matters because the grid, vectors and labels are drawn on top of whatever is already there. I reset the canvas matrix with setMatrix(null) before the translate, because the old canvas already carries the translation from the last draw. Translating again without a reset would push the diagram to (2·centerX, 2·centerY). Recreating only the Canvas object would also work, but resetting the matrix avoids even that small object, and the ARGB pixel buffer is the real cost anyway.

drawSomethingH still creates its own bitmap and canvas and assigns them to the same fields. That remains consistent: if it ever runs first and the size matches, drawSomething reuses its bitmap, and setMatrix(null) discards its translation. setImageBitmap is still called on every draw, so the ImageView rebinds to the bitmap and repaints. The field comment that says the bitmap is rebuilt on every draw becomes false, so I reword it to describe reuse and clearing.

A test should tap LVD twice and check that the second image has no leftover strokes, that it is centred on K as the first one is, and that mBitmap is the same instance across both taps. It should also check that a different view size yields a new bitmap.

@@ -49,7 +49,9 @@
         private double  K1,K2;
         ImageButton imageButtonLVD,imageButtonMap;
         /**
-         * Rebuilt on every draw, so each click starts from an empty bitmap.
+         * Reused while the view size stays the same and cleared to transparent before each draw,
+         * so each click still starts from an empty bitmap; a new one is made only when the size
+         * changes.
          */
         private Bitmap mBitmap;
         private Canvas mCanvas;
@@ -421,9 +423,19 @@
         double MK_ax_Dayu=Math.max(D0, D1);
         K2=centerX*0.5/MK_ax_Dayu;
 
-        mBitmap = Bitmap.createBitmap(widthAnh, heightAnh, Bitmap.Config.ARGB_8888);
+        // Allocate only when the size differs; otherwise wipe the previous drawing (0 is fully
+        // transparent) and drop the translation left on the canvas by the last draw.
+        if (mBitmap == null || mBitmap.getWidth() != widthAnh || mBitmap.getHeight() != heightAnh)
+        {
+            mBitmap = Bitmap.createBitmap(widthAnh, heightAnh, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+        else
+        {
+            mBitmap.eraseColor(0);
+            mCanvas.setMatrix(null);
+        }
         mImageView.setImageBitmap(mBitmap);
-        mCanvas = new Canvas(mBitmap);
 
         mCanvas.translate(centerX, centerY);
         //khoi tao tam
